After changing the push time period, reopening the picker still highlights the period that was loaded when the screen opened, not the one just saved. The picker should always preselect the period currently in effect, including after a failed save.

The push time menu is built once, on the first tap of the time row after pushinfo has loaded, from dataItem.pushtime. After that, createMenuDialog just returns the same BottomMenuSelectDialog. When the user picks a period, uppushinfo(3, value) sends it. On success only tvTime is updated. dataItem.pushtime keeps the old value and the menu keeps the selection it was built with. The comment in createMenuDialog admits this: later changes are not fed back in. Suppose the loaded value is PUSH_TIME_ALL and the user picks a different period v, and the request succeeds. tvTime shows v, but the next open of the picker highlights PUSH_TIME_ALL. A failed request is wrong in the other direction. The menu probably keeps the failed choice highlighted while tvTime still shows the stored period.

The simplest reliable fix is to throw the cached menu away after every pushtime request and let createMenuDialog rebuild it on the next tap. I could instead call setDatas again on the existing instance each time it is shown. But I do not know that the dialog handles being re-seeded while it keeps its own selection state. Building a fresh instance only uses what the file already does once. On success I also write flg into dataItem.pushtime, because the rebuild reads from dataItem. On error dataItem is left alone, so the rebuilt menu goes back to the stored period.

dataItem cannot be null on these paths. The menu only exists after pushinfo has loaded, and type 3 is only sent from the menu's callback. Clearing bottomMenuDialog while the old dialog is finishing its callback does no harm. The field only governs what the next tap creates, and the old instance has probably already dismissed itself. The switch types 0 to 2 are not affected. Two comments need mending: the one in createMenuDialog, and the one in onError that only talked about tvTime for type 3.

With the new lines, the same sequence behaves as follows. Load PUSH_TIME_ALL, pick v, success: tvTime shows v, and reopening highlights v. Pick another period w and the request fails: tvTime still shows v, and reopening highlights v rather than w. A test should pin down both reopen cases.

@@ -178,8 +178,8 @@
     }
 
     public BottomMenuDialog createMenuDialog() {
-        // Created only once, so the preselected item is the pushtime loaded at that moment, and
-        // later changes are not fed back in.
+        // Built lazily from dataItem.pushtime; uppushinfo drops it after every pushtime request, so
+        // the next open preselects the value currently stored.
         if (bottomMenuDialog == null) {
             bottomMenuDialog = new BottomMenuSelectDialog(mContext);
             bottomMenuDialog.setDatas(MsgSettingConsts.PUSH_TIME_STRINGS, dataItem.pushtime);
@@ -214,6 +214,10 @@
                                 checkBoxes[type].setEnabled(checkBoxes[type].isChecked());
                                 break;
                             case 3:
+                                // Remember the saved value and drop the menu so that the next
+                                // open preselects it instead of the one loaded at first.
+                                dataItem.pushtime = flg;
+                                bottomMenuDialog = null;
                                 tvTime.setText(MsgSettingConsts.pushTimeValue2String(flg));
                                 break;
                         }
@@ -228,9 +232,14 @@
                             case 1:
                             case 2:
                                 // The box was toggled before the request, so failure flips it
-                                // back; type 3 needs no undo because tvTime changes only on
-                                // success.
+                                // back.
                                 checkBoxes[type].setChecked(!(checkBoxes[type].isChecked()));
+                                break;
+                            case 3:
+                                // tvTime and dataItem change only on success; dropping the menu
+                                // makes the next open preselect the stored value again rather
+                                // than the failed choice.
+                                bottomMenuDialog = null;
                                 break;
                         }
                         PushmsgFragment.this.hideDialogForLoading();
